When the in-app update download fails, the user gets a short failure toast, the dialog closes, and there is no other way offered to get the new version. A download that finishes without a file to install is worse: the dialog closes silently. Only a failed install sends the user to the browser, and that path crashes if there is no update url or nothing can open it. While the update dialog is showing, a failed download should lead to the browser too, as should a missing file. When the browser is impossible, show the plain failure message.

The listener has three ways of ending without an installed update, and it treats each differently. If `installApp` throws, the catch block shows the toast asking the user to download by browser and starts a view intent for the update url. If `task.targetFilePath` is empty, the condition skips the install, nothing is thrown, and the finally block dismisses the dialog without a word. If the download itself breaks, `error` shows `download_failed` and dismisses the dialog. Only the first leaves the user with something to do next.

The cause is where the recovery lives. The browser code sits inside the catch of `completed`, so only an exception from that try can reach it. Neither an empty path nor a call to `error` raises one there. Yet the url is just as useful in those cases, and a broken in-app download is probably the most common reason to want it.

The recovery is also fragile. `Uri.parse(dialog.versionInfo?.info?.url)` receives null when either part of that chain is missing, and `Uri.parse` does not accept null, so a `NullPointerException` escapes from the catch block. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and that escapes too. The finally block still dismisses the dialog, but the exception carries on into the download library's callback and most likely brings the app down. Sending more failures down this path without fixing that would turn some harmless toasts into crashes.

So I move the fallback into a private function, `openBrowserFallback`, and call it from both callbacks. Copying the intent code into `error` would be quicker, but then two copies of the context choice and the new-task flag would have to stay in step. Throwing an exception for an empty path, just to land in the existing catch, would also work, but it uses an exception for something a flag says plainly. I use a local `installed` that becomes true only after `installApp` returns.

The fallback must not run inside the same try that guards the install. If it did, an unexpected exception from the browser path would be caught as if the install had failed, and the fallback would run a second time. I therefore close the install attempt first and put the fallback in its own try, with the existing finally attached to that. The dialog is still dismissed after a successful install, after a fallback, and when the fallback throws something unforeseen.

Inside the fallback the order stays as it is now for a failed install: the browser toast first, then the intent. The activity is still started from the top activity when the app is in the foreground and one exists, otherwise from the application, and `FLAG_ACTIVITY_NEW_TASK` is still added for anything that is not an Activity. New is the check for an empty url before any of this, which shows `download_failed` and returns, and the handling of `ActivityNotFoundException`, which shows the same message. In that last case the user may see two toasts in a row, the second correcting the first. I prefer that to asking in advance whether a handler exists, because package visibility rules on newer Android versions can make that answer wrong.

I catch only `ActivityNotFoundException` there. It is the one expected outcome of starting a view intent on a device without a browser, and a wider catch would hide mistakes in how the intent is built. The install attempt keeps its broad `Exception` catch, since any failure there already means going to the browser.

For `error` I make one distinction. `AppUpdateDialog` builds this listener with itself, so `dialog.isShowing` tells me whether the user is still waiting for the update. If it is showing, the fallback runs and then the dialog is dismissed. If the user has already closed it, a browser appearing over whatever they are doing would be intrusive, so that case keeps today's `download_failed` toast. `completed` does not get this condition, because a failed install opens the browser today whether or not the dialog is showing, and an empty path now counts as the same kind of failure.

Take a download that breaks while the dialog is up and the url is non-empty. Today `error` shows `download_failed`, dismisses, and starts nothing. Afterwards the toast is `download_failed_please_download_by_browser`, the url opens, and the dialog goes away. Now take `completed` with a target path of "". Today the condition is false and the dialog disappears with no toast. Afterwards `installed` stays false, so the same browser path runs. With a null url, a throwing install today ends in the exception from `Uri.parse`; afterwards it ends in a `download_failed` toast and a dismissed dialog.

One limit remains. When the app is in the background, recent Android versions may refuse to start an activity from the application context, and they do so without throwing. That already applies to failed installs, and it now applies to failed downloads as well. Solving it would take something like a notification, which is a separate piece of work.

Tests should pin down the outcomes, not the structure. A successful install must start no browser and show no toast. A throwing install and an empty path must each start exactly one view intent. `error` must start one only while the dialog is showing. An empty url and a missing handler must each end in `download_failed` without an exception leaving the callback, with a showing dialog dismissed in every case.

@@ -1,11 +1,14 @@
 /*
  * Reports download events from FileDownloader into an AppUpdateDialog. progress drives the
- * percentage label and bar. completed tries to install the downloaded package and, when install
- * throws, opens the update url through a view intent. error shows a toast, and both end states
- * dismiss the dialog if it is still showing. The remaining callbacks are left empty.
+ * percentage label and bar. completed tries to install the downloaded package. When install throws,
+ * when there is no package to install, or when error arrives while the dialog is showing, the
+ * update url is opened through a view intent. If that is impossible, or the dialog is already gone
+ * when error arrives, a plain failure toast is shown. Both end states dismiss the dialog if it is
+ * still showing. The remaining callbacks are left empty.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -34,29 +37,18 @@
     }
 
     override fun completed(task: BaseDownloadTask) {
+        var installed = false
         try {
             // install only when the download produced a target path
             if (!TextUtils.isEmpty(task.targetFilePath)) {
                 AppUtils.installApp(task.targetFilePath)
+                installed = true
             }
         } catch (e: Exception) {
-            // Any exception from install lands here, and the toast points the user to the browser
-            // download that the intent below opens.
-            ToastUtils2.show(dialog.context.getString(R.string.download_failed_please_download_by_browser))
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(dialog.versionInfo?.info?.url)
-            // The browser fallback starts from the top activity when one exists, otherwise from
-            // the application.
-            val wrapper: ContextWrapper = if (AppUtils.isAppForeground()) {
-                ActivityUtils.getTopActivity() ?: Utils.getApp()
-            } else {
-                Utils.getApp()
-            }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application.
-            if (wrapper !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            wrapper.startActivity(intent)
+            // Any exception from install leaves installed false, so the browser takes over below.
+        }
+        try {
+            if (!installed) openBrowserFallback()
         } finally {
             // Runs whether install succeeded, was skipped for an empty path, or failed.
             if (dialog.isShowing) dialog.dismiss()
@@ -68,8 +60,14 @@
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
-        ToastUtils2.show(dialog.context.getString(R.string.download_failed))
-        if (dialog.isShowing) dialog.dismiss()
+        // Only a user who is still waiting on the dialog is sent to the browser. Once the dialog
+        // has been closed, a browser popping up would be unexpected, so a toast is enough.
+        if (dialog.isShowing) {
+            openBrowserFallback()
+            dialog.dismiss()
+        } else {
+            ToastUtils2.show(dialog.context.getString(R.string.download_failed))
+        }
     }
 
     override fun warn(task: BaseDownloadTask) {
@@ -97,4 +95,33 @@
     ) {
 
     }
+
+    // Points the user to the browser download and opens the update url. Without a url, or without
+    // an app that can open it, only the plain failure toast is left to show.
+    private fun openBrowserFallback() {
+        val url = dialog.versionInfo?.info?.url
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils2.show(dialog.context.getString(R.string.download_failed))
+            return
+        }
+        ToastUtils2.show(dialog.context.getString(R.string.download_failed_please_download_by_browser))
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        // The browser fallback starts from the top activity when one exists, otherwise from
+        // the application.
+        val wrapper: ContextWrapper = if (AppUtils.isAppForeground()) {
+            ActivityUtils.getTopActivity() ?: Utils.getApp()
+        } else {
+            Utils.getApp()
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application.
+        if (wrapper !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            wrapper.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(dialog.context.getString(R.string.download_failed))
+        }
+    }
 }
